When the hometown step of registration goes wrong, the log says nothing about it. A failed location fetch, a fetch that returns no locations, a rejected hometown update and a saved region that matches no province all pass without a trace, so an empty or wrongly positioned wheel is hard to diagnose. Please make these cases visible in logcat, with enough detail to tell which location was requested and whether the domestic or the overseas tree was used. The user's region and hometown must not be written to the log by this step, and its behaviour should stay the same.

fetchLocations is the method through which location requests reach LocationCountryClient.locationCountryList. At present it passes puuid, activeInChain and the caller's networkListener straight on, and it records nothing about the outcome. Whether a failure leaves any trace therefore depends on each listener, and those listeners probably care only about the wheel. The submit path has the same gap: its onError receives an error string, calls hideLoading() and drops the string. The branch under the 兜底 comment also either calls setPosition(OVERSEA_POSITION, true) or calls updateWheel() without saying that the saved region was not found.

For the fetches I prefer to log inside fetchLocations rather than in every callback. That method already knows puuid and the tree, so one small listener that logs and then forwards to networkListener covers province and district requests alike. Logging in the individual callbacks would repeat the same message several times, and a callback added later could easily forget it. The wrapper forwards both onSuccess and onError with the same argument, so the caller's listener still does its own work.

The tree needs some care. activeInChain is a mutable property of the modal, and the user can switch tabs while a request is in flight. If the message read activeInChain when the response arrived, a domestic request that fails after a switch to the overseas tab would be reported as an overseas one. I therefore copy the property into requestInChain at the start of the call, and I use that value for both the request and the message. The request still gets the value that activeInChain holds at the moment of the call.

Take a district request with puuid "p1" on the domestic tab that fails with the error "timeout". Under the present lines, networkListener.onError("timeout") runs and fetchLocations adds nothing to the log. Under the new lines, the log first gets a warning reading "fetching locations under p1 failed, inChain=true: timeout", and then the same onError call follows. If the request succeeds with an empty list instead, the log gets "no locations under p1, inChain=true" before onSuccess receives the same data object.

An empty answer is not necessarily a fault, because some regions may have no subdivisions, so I log it at info level and keep the warning level for real errors. The check uses isNullOrEmpty, so a null list is recorded as well. The message is written before the listener is called, which means the trace exists even if the listener then fails on that data. A normal answer with at least one location logs nothing, so scrolling through the wheel does not flood logcat.

The fallback branch has two meanings that deserve different levels. A miss while activeInChain is true is normal for someone whose region lies overseas, so it gets an info message before the switch to the other tree. A miss while activeInChain is false means that no tree is left to try, so it gets a warning. With 200 overseas provinces and a saved region that splits into two parts, the warning reads "saved region matches none of 200 overseas provinces, parts=2". The number of parts helps to spot a value in an unexpected format.

The region and the hometown are personal data, so none of the messages I compose contains them. The fallback reports only counts, and the submit failure reports only the error text that the client supplies. It still has to be checked that this text does not repeat the submitted value. The comment above the submit callback says that only the loading state is cleared, which is no longer accurate once the callback also logs, so I reword it.

Nothing changes for code outside this class: SimpleRegisterModal still constructs FillHometownModal() without arguments, and UserProfileImproveActivity still calls isComplete() on a new instance. A test should pin down that fetchLocations forwards each success and each error exactly once with the same argument. It should also switch tabs before a failure arrives and expect inChain to show the tree of the request. A last case should check that a fallback message does not contain the saved region.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -30,6 +31,10 @@
 import com.renravan.main.R
 
 class FillHometownModal : IBaseRegisterModal {
+    private companion object {
+        const val LOG_TAG = "FillHometownModal"
+    }
+
     /**
      * A null user, profile or hometown counts as incomplete, as does a hometown made only of
      * whitespace.
@@ -197,9 +202,10 @@
                             onConfirm()
                         }
 
-                        // Only the loading state is cleared, so the dialog stays open and the user
-                        // can press confirm again.
+                        // The failure is logged and the loading state is cleared; the dialog stays
+                        // open and the user can press confirm again.
                         override fun onError(error: String) {
+                            Log.w(LOG_TAG, "hometown update failed: $error")
                             hideLoading()
                         }
                     })
@@ -281,16 +287,35 @@
 
         /**
          * The tree is chosen by activeInChain at the moment of the call, so a district fetch
-         * follows the tab that was active when it started.
+         * follows the tab that was active when it started. Failures and empty answers are logged
+         * with that tree before networkListener is called.
          */
         private fun fetchLocations(
             puuid: String,
             networkListener: INetworkListener<Pager<LocationCountry>>
         ) {
+            // Kept for the log, as the user may switch tabs before the response arrives.
+            val requestInChain = activeInChain
             LocationCountryClient.locationCountryList(
                 puuid,
-                activeInChain,
-                networkListener
+                requestInChain,
+                object : INetworkListener<Pager<LocationCountry>> {
+                    override fun onSuccess(data: Pager<LocationCountry>) {
+                        if (data.data.isNullOrEmpty()) {
+                            Log.i(LOG_TAG, "no locations under $puuid, inChain=$requestInChain")
+                        }
+                        networkListener.onSuccess(data)
+                    }
+
+                    override fun onError(error: String) {
+                        Log.w(
+                            LOG_TAG,
+                            "fetching locations under $puuid failed, " +
+                                "inChain=$requestInChain: $error"
+                        )
+                        networkListener.onError(error)
+                    }
+                }
             )
         }
 
@@ -366,9 +391,20 @@
                     }
                 }
                 // 兜底
+                // Only counts are logged, because the saved region is personal data.
                 if (activeInChain) {
+                    Log.i(
+                        LOG_TAG,
+                        "saved region matches none of ${provinceOptions.size} domestic " +
+                            "provinces, trying overseas"
+                    )
                     setPosition(OVERSEA_POSITION, true)
                 } else {
+                    Log.w(
+                        LOG_TAG,
+                        "saved region matches none of ${provinceOptions.size} overseas " +
+                            "provinces, parts=${currentProvinceDistrict.size}"
+                    )
                     updateWheel()
                 }
             }
